When fetching the login cookie fails, the error JSON handed to the listener is hard to use. The type of errno depends on the path taken. A numeric errno from the server is turned into a string, and a missing errno becomes the string "-1" in one branch but the number -1 in the other. The listener also cannot tell an empty network reply from one that could not be parsed or one that lacked its content object. Wanted: errno always keeps the server's value as sent or defaults to the number -1, and every error result says which step failed.

Today doInBackground requests the login URL and passes the raw response through CryptoUtils.parseResponse. It then tries to add server_code "a" to the content object of the parsed JSON. Any Throwable in that block goes to buildErrorJson with resultPayload.jsonResult. That covers a null jsonResult (a NullPointerException) and a missing or non-object "content" (a JSONException). So three different failures collapse into one result: the network gave nothing, the reply yielded no JSON, or the JSON had no usable content. Beyond the parsed fields, the listener sees only errmsg and errno, nothing that tells these failures apart, and cannot act differently on them, for example by suggesting a network check instead of a retry.

The errno handling is the second weakness, and the javadoc on buildErrorJson already admits it. In the non-null branch the code reads errno with SafeJsonUtils.optString and writes that string back with put. A server that sent errno as the number 1003 therefore has it replaced by the string "1003". That is probably what optString does with a number, as org.json's optString does. When errno is absent, the string "-1" goes in. In the null branch the number -1 goes in. Anyone comparing errno on the listener side has to handle both types.

For errno I want the server's value to stay exactly as it arrived. So errno is written only when it is missing or empty, and then as the number -1, the same value the null branch already uses. I am not going to force everything to a string. The fresh-object branch already produces a number, and the server's own numeric errno is the most faithful thing to pass on. Normalising to the number -1 for the default keeps the one value both branches agree on. The errmsg rule stays as it is: inner_errmsg if non-empty, otherwise the fixed message. I will pull that message into a constant because both branches use it.

With the same rules for both inputs, the two branches of buildErrorJson become one. If the input is null, I start from a new JSONObject and run the same steps. optString on an empty object probably returns an empty string, so a null input still gets the fixed errmsg and errno -1, as it does now. The logging in the catch stays as it is.

For the failing step I add a field named fail_stage to every error result, with the values "network", "parse" or "content". The listener has to read it by that name, so the name is part of the outcome. The stage comes from the data already in hand. If the raw response text is empty, the stage is network. If there was text but jsonResult is null, it is parse. Otherwise the JSON exists but lacked a usable content object, so it is content. I decide this from res first rather than from jsonResult first. CryptoUtils may build an error JSON of its own for an empty response, and in that case the failure is still a network one.

I considered skipping parseResponse entirely when res is empty. That would change what parseResponse does for empty input today, and that probably includes its own logging or error shaping. So every response still goes through it, and the stage is decided only in the catch. The successful path does not change: the content object gets server_code "a" and getResultText is returned as before. A null resultPayload would still throw from the catch block, exactly as now.

Two examples. An empty response with a null jsonResult today gives {"errmsg":"地址解析失败，请关闭对话框或退出重试","errno":-1}. Afterwards it gives the same two fields plus "fail_stage":"network". Now take a reply that parses to {"errno":1003,"inner_errmsg":"x"} with no content. Today it becomes errno "1003" as a string and errmsg "x". Afterwards errno stays the number 1003, errmsg is "x", and fail_stage is "content". A parsed result with inner_errmsg x and no errno now gets errno as the number -1 instead of the string "-1". That is a visible change for any listener that compared against the string.

Other things need updating too. The header comment should mention fail_stage and the errno rule. The comment above the try in doInBackground should say the stage is chosen there. The javadoc of buildErrorJson says the type of errno differs between branches, and after this that is false, so it must be rewritten. buildErrorJson gains a stage parameter. It is private, so no caller elsewhere is affected, and LoginDispatcher constructs the task exactly as before.

A test should cover each stage: empty res giving network, text that parses to null JSON giving parse, and JSON without content giving content. It should check that a numeric server errno comes back numeric and unchanged, that a missing or empty errno becomes the number -1 in both the null and non-null cases, and that errmsg still prefers a non-empty inner_errmsg over the fixed message. The success path should be checked once, with server_code "a" present and no fail_stage field.

@@ -2,7 +2,8 @@
  * Fetches the login URL on a background thread, passes the response through
  * CryptoUtils.parseResponse, and tags its content object with server_code a. When there is no
  * parsed JSON or no content object, it returns the error JSON from buildErrorJson instead, so the
- * listener still receives JSON text.
+ * listener still receives JSON text. That error JSON always has errmsg, an errno (the server's own
+ * value as sent, or the number -1) and fail_stage, which is network, parse or content.
  */
 package com.qihoo.gamecenter.sdk.login.task;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = "Plugin.GetLoginCookieTask";
 
+    private static final String DEFAULT_ERR_MSG = "地址解析失败，请关闭对话框或退出重试";
+    private static final int DEFAULT_ERRNO = -1;
+
+    private static final String KEY_FAIL_STAGE = "fail_stage";
+    private static final String FAIL_STAGE_NETWORK = "network";
+    private static final String FAIL_STAGE_PARSE = "parse";
+    private static final String FAIL_STAGE_CONTENT = "content";
+
     private LoginParams loginParams = null;
     private boolean forceNetwork = false;
 
@@ -43,46 +52,53 @@
         SdkLog.logDebug(TAG, "res = " + res);
 
         // put changes the content object inside resultPayload.jsonResult in place. Any Throwable
-        // in this block, including one from a null jsonResult, leads to buildErrorJson.
+        // in this block, including one from a null jsonResult, leads to buildErrorJson, tagged
+        // with the step that failed.
         ResultPayload resultPayload = CryptoUtils.parseResponse(TAG, context, res, url);
         try {
             JSONObject content = resultPayload.jsonResult.getJSONObject("content");
             content.put("server_code", "a");
         } catch (Throwable e) {
-            return buildErrorJson(resultPayload.jsonResult);
+            return buildErrorJson(resultPayload.jsonResult, resolveFailStage(res, resultPayload.jsonResult));
         }
         return resultPayload.getResultText();
     }
 
     /**
      * Example: a parsed result with inner_errmsg x and no errno gains errmsg x and errno as the
-     * string -1. For a null input, a new object gets the fixed message and errno as the number -1,
-     * so the type of errno differs between the two branches.
+     * number -1. A server errno that is present is kept as sent, number or string. For a null
+     * input, a new object gets the fixed message and errno as the number -1. Every result also
+     * gets fail_stage set to the given stage.
      */
-    private String buildErrorJson(JSONObject finalResult) {
-        JSONObject jo = finalResult;
-        if (jo != null) {
-            try {
-                // prefer the inner error message
-                String innerErrMsg = SafeJsonUtils.optString(jo, "inner_errmsg");
-                String baseErrMsg = "地址解析失败，请关闭对话框或退出重试";
-                jo.put("errmsg", !TextUtils.isEmpty(innerErrMsg) ? innerErrMsg : baseErrMsg);
-                //保证有一个errno
-                String errno = SafeJsonUtils.optString(jo, "errno");
-                jo.put("errno", !TextUtils.isEmpty(errno) ? errno : "-1"); // if no errno in server return, we set it as default value -1
-            } catch (JSONException e) {
-                SdkLog.logError(TAG, "notifyLoginFail error!", e);
+    private String buildErrorJson(JSONObject finalResult, String failStage) {
+        JSONObject jo = finalResult != null ? finalResult : new JSONObject();
+        try {
+            // prefer the inner error message
+            String innerErrMsg = SafeJsonUtils.optString(jo, "inner_errmsg");
+            jo.put("errmsg", !TextUtils.isEmpty(innerErrMsg) ? innerErrMsg : DEFAULT_ERR_MSG);
+            //保证有一个errno
+            if (TextUtils.isEmpty(SafeJsonUtils.optString(jo, "errno"))) {
+                jo.put("errno", DEFAULT_ERRNO); // if no errno in server return, we set it as the number -1
             }
-        } else {
-            jo = new JSONObject();
-            try {
-                jo.put("errmsg", "地址解析失败，请关闭对话框或退出重试");
-                jo.put("errno", -1);
-            } catch (JSONException e) {
-                SdkLog.logError(TAG, "notifyLoginFail error!", e);
-            }
+            jo.put(KEY_FAIL_STAGE, failStage);
+        } catch (JSONException e) {
+            SdkLog.logError(TAG, "notifyLoginFail error!", e);
         }
         return jo.toString();
     }
 
+    /**
+     * Tells which step broke: no response text at all, a response that gave no JSON, or JSON
+     * without a usable content object.
+     */
+    private static String resolveFailStage(String res, JSONObject jsonResult) {
+        if (TextUtils.isEmpty(res)) {
+            return FAIL_STAGE_NETWORK;
+        }
+        if (jsonResult == null) {
+            return FAIL_STAGE_PARSE;
+        }
+        return FAIL_STAGE_CONTENT;
+    }
+
 }
